The track view of a topic shows only whether it is fully downloaded: the download-all button turns grey and disabled when every track is on disk, and otherwise looks the same whether no tracks or nearly all of them are saved. Users should see how many of the topic's tracks are already stored, next to the button, so that a partly downloaded topic is obvious at a glance.

Today the button row in the track view learns exactly how many audio files are in the topic folder. It lists the folder with `AudioFileFilter(14)` into `downloadedCount` and compares that number with the size of `tracks` to set `complete`. After that the count is used only in a `Log.d` line and then dropped. On screen the user sees only the outcome of the comparison, through the button's enabled state and container colour. Five tracks with three files on disk look exactly like five tracks with none: the button is enabled and uses the incomplete colour in both cases.

The cheapest honest fix is to keep the count the screen already computes and show it. I will declare `downloadedCount` once, before the `complete` computation, with a starting value of 0, and take away the inner declaration. Java would reject a second local of the same name, and the starting value covers the paths that never list the folder. After the download-all button, inside the same row, I will add a short text of the form count/total. I considered counting again with the mp3/m4a test that the download dialog uses, but that dialog sits further down and only runs while it is open. The row's own count is what decides `complete`, so showing that same number keeps the label and the button consistent. It can never say 5/5 while the button still offers a download.

The text goes in its own composer group (`composer.S` … `composer.q(false)`), the same way the message line guards its optional `W2_2.b`. That keeps the slot table stable when the track list switches between empty and non-empty. The call uses the same argument shape and flags as the message line, `48, 0, 131064`, with `baseModifier` and the `titleColor` already defined for the header. The row already spaces its children by `small`, so no extra padding is needed.

Edge cases follow from the existing branches. With an empty track list nothing is listed, and I will not show the label at all, because "0/0" would mean nothing and the button is already disabled. With tracks but no folder, the count stays 0 and the label reads 0/5. A null listing already maps to 0. Nothing about `complete`, the button, `DownloadAllAction` or the log changes, because they read the same value as before.

Examples: with 5 tracks and 3 accepted files, today the button is enabled and nothing more is shown. After the change the same button appears with "3/5" beside it. With 5 tracks and 5 files, the button is disabled as before, and "5/5" appears next to it. A test should pin down that the label matches the filter count, that it is absent for an empty track list, and that a missing folder shows 0 over the track count.

@@ -394,6 +394,9 @@
                     }
                     // A topic counts as complete when every track file is already on disk
                     boolean complete;
+                    // Files already on disk for this topic, shown next to the button. It stays 0
+                    // when there are no tracks or the folder is missing.
+                    int downloadedCount = 0;
                     // The topic folder is OnlineLessons/category/topic under the external files
                     // dir, or under the internal files dir when that is null. complete is true
                     // only when the number of files accepted by AudioFileFilter(14) equals the
@@ -406,7 +409,6 @@
                         File topicDir = new File(baseDir, "OnlineLessons/" + categoryName + "/" + topicName);
                         if (topicDir.exists()) {
                             File[] files = topicDir.listFiles(new app.offline.AudioFileFilter(14));
-                            int downloadedCount;
                             if (files != null) {
                                 downloadedCount = files.length;
                             } else {
@@ -442,6 +444,15 @@
                     K.O0_2.i(onTopicAction, null, buttonEnabled, D.e_2.a(20), buttonColors, null, null, null, null,
                             U.b_2.c(-1523372127, new handlers.ButtonContent(4, complete), composer), composer,
                             805306368, 482);
+                    composer.S(-1523300001);
+                    // The on-disk count sits next to the button for any topic with tracks, so a
+                    // partly downloaded topic shows how far it got, for example 3/5.
+                    if (!((List) tracks.getValue()).isEmpty()) {
+                        W2_2.b(downloadedCount + "/" + ((List) tracks.getValue()).size(), baseModifier, titleColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                                131064);
+                    }
+                    composer.q(false);
                     t.c_2.k(composer, false, true, false, false);
                     t.c_2.k(composer, false, true, false, false);
                     // When online is false, the track list is replaced by a box holding a string
